When a message has more lines than fit in the box, nothing on screen shows that more text exists or how far the reader has scrolled. Long messages look complete when they are not. The box should show a visible scroll position whenever its text overflows.

The layout wraps the content into `lines` and computes how many rows fit in the box as `maxVisibleLines`. `paint` draws at most that many rows, starting at `scrollOffset`, and key presses move the offset one line at a time. When the text overflows, the extra lines are simply not drawn. There is no arrow, bar or counter, so the user has no reason to press a scroll key and no way to tell whether they have reached the end.

I want a thin vertical bar at the right edge of the box, drawn only when `lines.size()` exceeds `maxVisibleLines`. The thumb is sized by the visible fraction and placed by `scrollOffset` within its range. A bar fits better than a "3/20" counter in the title row: the title is already ellipsized to `textWidth - 2` and is centred, so a counter would compete with it. Arrows would also need glyphs or extra shapes. The box already reserves `padding + 1` pixels on each side of the text (`textWidth` is `boxWidth - 6`, and wrapped text stays under `textWidth - 2`), so a two-pixel bar fits between the text and the border without changing the layout. I put the drawing in its own private method and call it from `paint` before the clip is reset, so the bar stays inside the box clip.

Edge cases: when `maxVisibleLines` is 0 or less, or the track height is too small, nothing is drawn. Because `show` does not reset `scrollOffset`, the offset can exceed the new range after shorter text is shown. I clamp it with `Math.min` so the thumb never leaves the track. The range is always positive when the bar is drawn, so the division is safe. A test should check that no bar appears when all lines fit, that the thumb sits at the track top at offset 0, and that it sits at the bottom at the maximum offset.

Example: a 240x320 screen with font height 16 gives a box at (12, 16) of 216x288 and 14 visible lines. With 20 lines, the track starts at y 38 and is 264 pixels high, and the thumb is 184 pixels. At offset 3 the thumb top is 38 + 80*3/6 = 78, at x 225. Today the same text shows no indication at all. With 10 lines, both before and after, nothing extra is drawn.

@@ -103,6 +103,30 @@
         this.lines.size();
     }
 
+    /**
+     * Draws a thin bar at the right edge of the box when the text has more lines than fit,
+     * showing how far the view has scrolled.
+     */
+    private void drawScrollBar(Graphics g) {
+        int total = this.lines.size();
+        int trackTop = this.boxY + 2 + this.titleHeight + this.lineGap;
+        int trackHeight = this.boxY + this.boxHeight - this.padding - trackTop;
+        if (this.maxVisibleLines <= 0 || total <= this.maxVisibleLines || trackHeight < 4) {
+            return;
+        }
+
+        int barX = this.boxX + this.boxWidth - 3;
+        int thumbHeight = Math.max(4, trackHeight * this.maxVisibleLines / total);
+        int range = total - this.maxVisibleLines;
+        int offset = Math.min(this.scrollOffset, range);
+        int thumbY = trackTop + (trackHeight - thumbHeight) * offset / range;
+
+        g.setColor(0xCCCCCC);
+        g.fillRect(barX, trackTop, 2, trackHeight);
+        g.setColor(0x007BFF);
+        g.fillRect(barX, thumbY, 2, thumbHeight);
+    }
+
     public void paint(Graphics g) {
         if (this.title3 == null || this.title3.length() == 0) {
             this.title3 = "系统提示";
@@ -139,6 +163,8 @@
                     * (row + topOffset), 20);
         }
 
+        this.drawScrollBar(g);
+
         // The clip is reset so later drawing on this Graphics is not confined to the box.
         g.setClip(0, 0, AppResources.screenWidth, AppResources.screenHeight);
     }
